The date-of-birth form spells out the same things again and again. The day and year inputs are two near-identical blocks that differ only in their text, labels, callback and maximum length, and the same theme spacing lookup is written out in full at every padding and gap. Anyone who changes how a date field looks or behaves has to remember both copies, and the form body is long and deeply nested to read. Each of these choices should be stated once, with the screen looking and behaving exactly as it does today.

The day and year inputs are two calls to PrimaryTextInputField inside one Row. Both pass Modifier.weight(1f), both resolve a label and a placeholder through stringResource, and both use KeyboardType.Number. What really differs is the text, the two resource ids, the callback and maxLength, which is 2 for the day and 4 for the year. Everything else is copied, so a reader has to compare the blocks argument by argument to find out that they are meant to match.

The copy is a weakness because nothing ties the two fields together. If someone changes the keyboard type or the width rule on the day field and forgets the year field, the code still compiles and the row becomes uneven. A two-field form does not need that risk, and the cure is to state the common part once.

The second repetition is the theme's spacing.double. The title, the logo, the spacer under the month menu, the row arrangement, the spacer above the authorize button and the cancel button all write out the full lookup. That makes six reads of one value. In the title and the logo the long expression even forces padding onto three lines of its own, which hides how small the layout decision is.

For the fields I want a private composable, DateNumberField, which owns the weight, the number keyboard and the two stringResource calls. It takes the text, the label id, the placeholder id, the maximum length and the callback. I declare it as an extension on RowScope because the Modifier.weight that applies to a Row's children only exists in that scope. The equal-width rule then lives inside the field, and the field cannot be called outside a Row by mistake. This needs one new import, RowScope, from the layout package that already supplies Row.

I could pass already resolved strings instead of resource ids, but then both call sites would keep their own stringResource calls and most of the duplication would survive. Plain Int ids keep the call sites short. The cost is that the parameter type alone does not say that a string resource is expected, so the KDoc says it, and the names labelId and placeholderId support it. Both composables are private, so this looseness stays within the file.

I also move the Row itself into a private composable, DayAndYearRow. With only the field extracted, the arrangement, the alignment and two multi-line calls would still sit at the deepest level of the form. DayAndYearRow takes the two texts and two callbacks and knows nothing about the model, so the place that connects the row to model::setDay and model::setBirthYear stays in the main view, where the state is collected.

I considered going further and moving the whole non-loading branch into its own composable. It would need the month list, the selected index, both texts, the button flag and several callbacks as parameters, or else the model itself. Most of the change would then be moved lines rather than less code. The duplication sits in the day and year fields, so I stop there.

For the spacing, a local contentSpacing in the main view holds spacing.double once, and the title, the logo, both spacers and the cancel button use it. It is read in the composable body, so a theme change still recomposes the view and produces a new value. DayAndYearRow reads the theme itself for its arrangement. Passing the value in would add a parameter only to save one lookup, and the row is easier to understand when it owns its own gap.

The month menu's onSelect is a lambda that only forwards its argument to model.setSelectedMonthIndex. The day and year callbacks next to it are already bound references, so I write this one as model::setSelectedMonthIndex too. Selecting index 4 calls setSelectedMonthIndex(4) under the present lines and under the new ones. The only difference is that the form wires all of its input callbacks in one way.

A concrete day example shows that the field keeps its inputs. With dayText equal to "07", the present code gives PrimaryTextInputField the text "07", the day label and placeholder, the number keyboard and maxLength 2, and reports changes to model::setDay. Under the new lines DayAndYearRow receives "07" and passes it to DateNumberField with maxLength 2, which makes the same call with the same values. For a yearText of "1990" the limit is 4 and the callback is model::setBirthYear, both before and after.

The layout can be checked with numbers as well. Suppose the row is 320 dp wide and spacing.double is 16 dp. Today the gap takes 16 dp and the two fields with weight 1f share the remaining 304 dp, so each is 152 dp wide. In the new code the fields are still direct children of the same kind of Row, because a composable function adds no layout node of its own. The result is again 152 dp each with a 16 dp gap.

The order of the children matters, since the surrounding content is stacked vertically. DayAndYearRow emits exactly one Row in the position where the Row stands now, between the two spacers, so the vertical order does not move. The comment about equal widths has to move along with the code it explains, and I reword it so that it speaks of the shared weight, because weight(1f) itself now stands in DateNumberField.

I type the text parameters as String and the callbacks as (String) -> Unit. That is probably what the model's flows and setters already use, given that they feed a text input, but it has to be confirmed by compiling, because the direct calls never name those types. The parameters of DateOfBirthView stay as they are, so its callers have nothing to adapt.

A Compose UI test is the right place to pin this down. It should type into the field labelled as the day and check that only the day text changes in the model, then do the same for the year, because swapped callbacks are one mistake this restructuring could introduce without a compile error. It should also check that the two fields have equal widths and that picking a month passes the chosen index to the model. A screenshot comparison would cover the paddings and gaps.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +64,9 @@
     val isSubmitting by model.isSubmitting.collectAsState()
     val result by model.result.collectAsState()
 
+    // Shared by the title, the logo, the gaps around the inputs and the cancel button.
+    val contentSpacing = PaystackTheme.dimensions.spacing.double
+
     // Keying on result restarts the effect only when the value changes, so onSuccess runs once per
     // change to true rather than on every recomposition. If result is already true at first
     // composition, it fires immediately.
@@ -79,10 +83,7 @@
     ) {
         // Title.
         PaymentTitleText(
-            modifier = Modifier
-                .padding(
-                    horizontal = PaystackTheme.dimensions.spacing.double
-                ),
+            modifier = Modifier.padding(horizontal = contentSpacing),
             text = stringResource(id = R.string.pstk_date_of_birth_title)
         )
 
@@ -112,9 +113,7 @@
                     Image(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                all = PaystackTheme.dimensions.spacing.double,
-                            ),
+                            .padding(all = contentSpacing),
                         alignment = Alignment.Center,
                         painter = painterResource(
                             id = R.drawable.pstk_dob_auth_logo
@@ -128,45 +127,21 @@
                         selectedIndex = selectedMonthIndex,
                         options = monthList,
                         title = stringResource(id = R.string.pstk_date_of_birth_month_label),
-                        onSelect = {
-                            model.setSelectedMonthIndex(it)
-                        },
-                    )
-
-                    Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-
-                    // Each field gets weight(1f), so the day and year inputs split the row width
-                    // equally after the double spacing between them.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Day.
-                        PrimaryTextInputField(
-                            modifier = Modifier.weight(1f),
-                            text = dayText,
-                            label = stringResource(id = R.string.pstk_date_of_birth_day_label),
-                            placeholder = stringResource(id = R.string.pstk_date_of_birth_day_placeholder),
-                            onValueChange = model::setDay,
-                            keyboardType = KeyboardType.Number,
-                            maxLength = 2
-                        )
-
-                        // Year.
-                        PrimaryTextInputField(
-                            modifier = Modifier.weight(1f),
-                            text = yearText,
-                            label = stringResource(id = R.string.pstk_date_of_birth_year_label),
-                            placeholder = stringResource(id = R.string.pstk_date_of_birth_year_placeholder),
-                            onValueChange = model::setBirthYear,
-                            keyboardType = KeyboardType.Number,
-                            maxLength = 4
-                        )
-                    }
+                        onSelect = model::setSelectedMonthIndex,
+                    )
+
+                    Spacer(modifier = Modifier.height(contentSpacing))
+
+                    // Day and year.
+                    DayAndYearRow(
+                        dayText = dayText,
+                        yearText = yearText,
+                        onDayChange = model::setDay,
+                        onYearChange = model::setBirthYear,
+                    )
 
                     // This spacer separates the day and year row from the authorize button.
-                    Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+                    Spacer(modifier = Modifier.height(contentSpacing))
 
                     // Proceed button.
                     PrimaryButton(
@@ -179,7 +154,7 @@
                     StackTextButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(PaystackTheme.dimensions.spacing.double),
+                            .padding(contentSpacing),
                         text = stringResource(id = R.string.pstk_card_payment_cancel_transaction),
                         onClick = onCancel,
                     )
@@ -188,3 +163,64 @@
         }
     }
 }
+
+/**
+ * The day and year inputs side by side. The row holds no state of its own: it shows the text it is
+ * given and reports every edit to the caller.
+ */
+@Composable
+private fun DayAndYearRow(
+    dayText: String,
+    yearText: String,
+    onDayChange: (String) -> Unit,
+    onYearChange: (String) -> Unit,
+) {
+    // Both fields carry the same weight, so they split the row width equally after the double
+    // spacing between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Day.
+        DateNumberField(
+            text = dayText,
+            labelId = R.string.pstk_date_of_birth_day_label,
+            placeholderId = R.string.pstk_date_of_birth_day_placeholder,
+            maxLength = 2,
+            onValueChange = onDayChange,
+        )
+
+        // Year.
+        DateNumberField(
+            text = yearText,
+            labelId = R.string.pstk_date_of_birth_year_label,
+            placeholderId = R.string.pstk_date_of_birth_year_placeholder,
+            maxLength = 4,
+            onValueChange = onYearChange,
+        )
+    }
+}
+
+/**
+ * A numeric part of the date that takes an equal share of the enclosing row. [labelId] and
+ * [placeholderId] are string resource ids.
+ */
+@Composable
+private fun RowScope.DateNumberField(
+    text: String,
+    labelId: Int,
+    placeholderId: Int,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+) {
+    PrimaryTextInputField(
+        modifier = Modifier.weight(1f),
+        text = text,
+        label = stringResource(id = labelId),
+        placeholder = stringResource(id = placeholderId),
+        onValueChange = onValueChange,
+        keyboardType = KeyboardType.Number,
+        maxLength = maxLength
+    )
+}
